The player tests check the main screen's two player bars only right after the first station starts, and they check only the All Stations bar's icon after a pause. Nothing checks that the bars keep up with the player. A stale station name after next or previous, a play/pause icon out of step between the player and either bar, or a Favorites bar that reopens the wrong station would all pass unnoticed. The bars should be pinned to the player through navigation, pauses from every place, audio-focus changes and reopening. The tests should also confirm the bars stay hidden until something plays.

The main screen shows a small player bar on each list tab: play_containor on All Stations and favorite_play_containor on Favorites. Each bar has its own play/pause button, and the All Stations bar also has a station-name label. The player screen has its own button_play and sets its action-bar title. All of these show one shared playback, so they should always agree. The tests treat them as independent and look at the bars only at scattered moments.

Today the bars are checked in a few narrow spots. The first playing test checks that both bars are visible and that the All Stations bar names "Punjabi Hits FM", once, just after play(0). The play/pause test checks the player button's icon after the player's own taps. After a pause from the All Stations bar it checks only that bar's icon, and after the resume from the Favorites bar it checks only isRadioPlaying. So after a pause from a bar, the player's button could still show R.drawable.pause and the Favorites button could show anything, and the test would pass. The bar-reopen test uses only the All Stations bar and only its clicked_position extra.

Navigation is the clearest gap. nextAndPreviousWrapAtBothEnds checks position, station_name, the action-bar title once and status2 after each step, but never the bar. Take previous from position 0. Under the present checks the action bar says "Gurbani Radio" and status2 reaches "Gurbani Radio". If play_containor_station_name still read "Punjabi Hits FM", nothing would notice. The test also never steps backwards without wrapping, so previous from 1 to 0 is not covered at all.

I want one pair of helpers that states what "in step" means, so every test asserts it the same way. The first takes the player and a drawable id. It checks that button_play, play_containor_play_pause_button and favorite_play_containor_paly_pause_button all have that drawable as their background, read through the existing icon helper. The second takes the player and a station name. It checks that both bars are visible, that the All Stations bar's label shows the name, and that the player's action bar shows the same name. Each icon assertion gets a message naming its place, so a failure says which of the three is behind.

I could instead add a few more inline assertions to each test, as the file does now. But the same three-way icon check would then appear about a dozen times, and a future test could easily check two places and forget the third. The helpers keep the list of places in one spot. I keep every assertion that is already there, including the inline ones the helpers now duplicate, so no existing check gets weaker.

The Favorites bar has no station-name id that the tests use anywhere, so I don't invent one. For that bar I check visibility, its button icon, and, in the reopen test, the URL it reopens. The search test already establishes that the bar's reopen intent carries play_url and that Bhangra Beats' URL is "http://radio-list.example/stream/bhangra". That gives me a concrete value for the reopen assertions without guessing.

In the first playing test, once the stream plays, all three buttons should show R.drawable.pause. That agrees with the play/pause test, where the playing state goes with the pause icon. In the play/pause test every toggle now also checks the three-way icon state. After the player's first tap all three show R.drawable.play, and after the second all three show R.drawable.pause. The same holds for the pause from the All Stations bar and the resume from the Favorites bar. I update the comment there to say the icons change everywhere, not only on the tapped button.

The existing test pauses from All Stations and resumes from Favorites, so I add the reverse case on row 2, Gurbani Radio. The Favorites bar pauses, the All Stations bar resumes, and after each tap the icons agree. After the resume, position must still be 2 and the bars must still name Gurbani Radio, because a pause and resume from a bar must not move to another station. Using the playlist station here also covers the bars for a station that plays through a playlist entry. The test waits on status2 equalling "Gurbani Radio", as the ogg test already does.

In the navigation test I call the bar helper after each waitFor on status2, not straight after the click. The bar probably updates when the station's texts are set, so asserting after the wait avoids a race that has nothing to do with the bars. I also add a final previous from index 1. It must land on 0, show "Punjabi Hits FM" in status2 and in the bar, and it checks that previous steps back normally as well as wrapping.

For reopening, the All Stations bar's intent should also carry play_url for Bhangra Beats, not just clicked_position 1. The Favorites bar should reopen the same station, so after tapping favorite_play_containor the next started activity should carry the same play_url. Popping that second intent does not disturb the later assertNull on the next started service, because activities and services are queued separately in the shadow application.

Audio focus is another place where the state changes without any tap, because the listener is called directly. After AUDIOFOCUS_LOSS_TRANSIENT the test already asserts isRadioPlaying is false. Now the player and both bars must also show the play icon, since a user looking at a bar should see that playback stopped. After AUDIOFOCUS_GAIN all three must show pause again. A duck keeps playing, so the icons must stay on pause through it. To reach the player's button I keep the player that play(0) returns, which the test currently throws away.

Finally, the bars should not appear before anything has played. A new test opens the main screen with no intent and checks that neither bar is visible. Then it taps row 0, waits for "Punjabi Hits FM" in status2, and checks that both bars show the station with pause icons. This depends on the shared test base resetting PlayStation's static flags between tests. It probably does, since the other tests already rely on isRadioPlaying and position starting clean, but it is worth keeping in mind if this test ever fails alone.

One edge case is reading an icon on a bar button before its background is set; getBackground would then be null. By the time the helpers run, each test has already waited for status texts or run the services after a click, and the existing test already reads the All Stations button's icon at such a point. So the Favorites button should be populated by then too. Another edge case is the action-bar title being a CharSequence. The helper compares it with a String through assertEquals on objects, as the file already does for the title, so a plain String title compares equal.

What the tests now pin down: the station name on the All Stations bar follows every next and previous, including both wraps and a plain step back. The play/pause icon is identical on the player and both bars after every pause or resume, whether from the player, either bar, or an audio-focus change. Both bars reopen the playing station's URL. And the bars stay hidden until a station starts.

@@ -91,6 +91,9 @@
 		assertEquals(View.VISIBLE, main.findViewById(R.id.play_containor).getVisibility());
 		assertEquals("Punjabi Hits FM", text((TextView) main.findViewById(R.id.play_containor_station_name)));
 		assertEquals(View.VISIBLE, main.findViewById(R.id.favorite_play_containor).getVisibility());
+		// While the stream plays, the player and both bars show the pause icon.
+		assertIcons(player, R.drawable.pause);
+		assertBars(player, "Punjabi Hits FM");
 	}
 
 	/**
@@ -99,6 +102,27 @@
 	 */
 	static int icon(View view) {
 		return shadowOf(view.getBackground()).getCreatedFromResId();
+	}
+
+	/**
+	 * Checks that the player's button and the buttons on both bars of the main screen all show the
+	 * given icon, R.drawable.play while paused and R.drawable.pause while playing.
+	 */
+	void assertIcons(PlayStation player, int drawable) {
+		assertEquals("player", drawable, icon(player.findViewById(R.id.button_play)));
+		assertEquals("All Stations bar", drawable, icon(main.findViewById(R.id.play_containor_play_pause_button)));
+		assertEquals("Favorites bar", drawable, icon(main.findViewById(R.id.favorite_play_containor_paly_pause_button)));
+	}
+
+	/**
+	 * Checks that both bars show and that the All Stations bar names the given station, the same
+	 * name the player's action bar shows.
+	 */
+	void assertBars(PlayStation player, String name) {
+		assertEquals(View.VISIBLE, main.findViewById(R.id.play_containor).getVisibility());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.favorite_play_containor).getVisibility());
+		assertEquals(name, text((TextView) main.findViewById(R.id.play_containor_station_name)));
+		assertEquals(name, player.getSupportActionBar().getTitle());
 	}
 
 	/**
@@ -127,24 +151,46 @@
 		PlayStation player = play(0);
 		waitFor(() -> !text(PlayStation.status1).isEmpty());
 		View button = player.findViewById(R.id.button_play);
-		// A pause clears isRadioPlaying and swaps the background to the play icon. The second tap
-		// reverses both.
+		// A pause clears isRadioPlaying and swaps the background to the play icon on the player
+		// and on both bars. The second tap reverses both.
 		click(player, R.id.button_play);
 		assertFalse(PlayStation.isRadioPlaying);
 		assertEquals(R.drawable.play, icon(button));
+		assertIcons(player, R.drawable.play);
 		click(player, R.id.button_play);
 		assertTrue(PlayStation.isRadioPlaying);
 		assertEquals(R.drawable.pause, icon(button));
+		assertIcons(player, R.drawable.pause);
 
 		// Both bars drive the same playback: the All Stations bar pauses it and the Favorites bar
-		// resumes it.
+		// resumes it, and every icon follows.
 		main.findViewById(R.id.play_containor_play_pause_button).performClick();
 		TuneinStart.runServices();
 		assertFalse(PlayStation.isRadioPlaying);
 		assertEquals(R.drawable.play, icon(main.findViewById(R.id.play_containor_play_pause_button)));
+		assertIcons(player, R.drawable.play);
 		main.findViewById(R.id.favorite_play_containor_paly_pause_button).performClick();
 		TuneinStart.runServices();
 		assertTrue(PlayStation.isRadioPlaying);
+		assertIcons(player, R.drawable.pause);
+	}
+
+	@Test
+	public void favoritesBarPausesAndAllStationsBarResumesTheSameStation() throws Exception {
+		PlayStation player = play(2);
+		waitFor(() -> text(PlayStation.status2).equals("Gurbani Radio"));
+		// The reverse of the pair above: the Favorites bar pauses and the All Stations bar resumes.
+		main.findViewById(R.id.favorite_play_containor_paly_pause_button).performClick();
+		TuneinStart.runServices();
+		assertFalse(PlayStation.isRadioPlaying);
+		assertIcons(player, R.drawable.play);
+		main.findViewById(R.id.play_containor_play_pause_button).performClick();
+		TuneinStart.runServices();
+		assertTrue(PlayStation.isRadioPlaying);
+		assertIcons(player, R.drawable.pause);
+		// A pause and resume from the bars keeps the station: same position, same name on the bar.
+		assertEquals(2, PlayStation.position);
+		assertBars(player, "Gurbani Radio");
 	}
 
 	@Test
@@ -156,14 +202,24 @@
 		assertEquals(2, PlayStation.position);
 		assertEquals("Gurbani Radio", player.getSupportActionBar().getTitle());
 		waitFor(() -> text(PlayStation.status2).equals("Gurbani Radio"));
+		// The bars follow each step, named the same as the player's action bar.
+		assertBars(player, "Gurbani Radio");
 		// Next from index 2 wraps back to 0, and a further next steps on to 1.
 		click(player, R.id.btn_next);
 		assertEquals(0, PlayStation.position);
 		waitFor(() -> text(PlayStation.status2).equals("Punjabi Hits FM"));
+		assertBars(player, "Punjabi Hits FM");
 		click(player, R.id.btn_next);
 		assertEquals(1, PlayStation.position);
 		assertEquals("Bhangra Beats", PlayStation.station_name);
 		waitFor(() -> text(PlayStation.status2).equals("Bhangra Beats"));
+		assertBars(player, "Bhangra Beats");
+		// Previous from index 1 steps back to 0 without wrapping.
+		click(player, R.id.btn_previous);
+		assertEquals(0, PlayStation.position);
+		waitFor(() -> text(PlayStation.status2).equals("Punjabi Hits FM"));
+		assertBars(player, "Punjabi Hits FM");
+		assertIcons(player, R.drawable.pause);
 	}
 
 	@Test
@@ -234,6 +290,10 @@
 		main.findViewById(R.id.play_containor).performClick();
 		Intent reopen = shadowOf(app).getNextStartedActivity();
 		assertEquals(1, reopen.getIntExtra("clicked_position", -1));
+		assertEquals("http://radio-list.example/stream/bhangra", reopen.getStringExtra("play_url"));
+		// The Favorites bar reopens the same playing station.
+		main.findViewById(R.id.favorite_play_containor).performClick();
+		assertEquals("http://radio-list.example/stream/bhangra", shadowOf(app).getNextStartedActivity().getStringExtra("play_url"));
 		org.robolectric.Robolectric.buildActivity(PlayStation.class, reopen).setup();
 		// Reopening from the bar sends no start intent to the service, so the stream is not
 		// started again.
@@ -288,7 +348,7 @@
 
 	@Test
 	public void audioFocusLossPausesDuckLowersVolumeAndGainRestoresIt() throws Exception {
-		play(0);
+		PlayStation player = play(0);
 		waitFor(() -> !text(PlayStation.status1).isEmpty());
 		android.media.AudioManager audio = (android.media.AudioManager) app.getSystemService(android.content.Context.AUDIO_SERVICE);
 		// The listener given in the last focus request, called directly in place of the system.
@@ -301,20 +361,25 @@
 		Object request = shadowOf(audio).getLastAudioFocusRequest();
 		focus.onAudioFocusChange(android.media.AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
 		assertFalse(PlayStation.isRadioPlaying);
+		// The pause from a focus loss shows on the player and both bars, as a tap would.
+		assertIcons(player, R.drawable.play);
 		// The pause for a transient loss makes no new focus request, so focus stays with the other
 		// app.
 		assertSame("the pause leaves focus to the other app", request, shadowOf(audio).getLastAudioFocusRequest());
 		focus.onAudioFocusChange(android.media.AudioManager.AUDIOFOCUS_GAIN);
 		assertTrue(PlayStation.isRadioPlaying);
 		assertEquals(1.0f, volume.getFloat(null), 0f);
-		// A duck lowers the level to PlayStationService.DUCK_VOLUME but keeps playing; the next
-		// gain sets it back to 1.0.
+		assertIcons(player, R.drawable.pause);
+		// A duck lowers the level to PlayStationService.DUCK_VOLUME but keeps playing, so the
+		// icons stay on pause; the next gain sets the level back to 1.0.
 		focus.onAudioFocusChange(android.media.AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
 		assertEquals(PlayStationService.DUCK_VOLUME, volume.getFloat(null), 0f);
 		assertTrue(PlayStation.isRadioPlaying);
+		assertIcons(player, R.drawable.pause);
 		focus.onAudioFocusChange(android.media.AudioManager.AUDIOFOCUS_GAIN);
 		assertTrue(PlayStation.isRadioPlaying);
 		assertEquals(1.0f, volume.getFloat(null), 0f);
+		assertIcons(player, R.drawable.pause);
 	}
 
 	@Test
@@ -336,4 +401,16 @@
 		main.findViewById(R.id.play_containor).performClick();
 		assertEquals("http://radio-list.example/stream/bhangra", shadowOf(app).getNextStartedActivity().getStringExtra("play_url"));
 	}
+
+	@Test
+	public void barsStayHiddenUntilAStationPlays() throws Exception {
+		main = TuneinStart.openMain(null);
+		// Nothing has played yet, so neither tab shows a player bar.
+		assertTrue(main.findViewById(R.id.play_containor).getVisibility() != View.VISIBLE);
+		assertTrue(main.findViewById(R.id.favorite_play_containor).getVisibility() != View.VISIBLE);
+		PlayStation player = openPlayer(rows((ListView) main.findViewById(R.id.radiolistview)).get(0));
+		waitFor(() -> text(PlayStation.status2).equals("Punjabi Hits FM"));
+		assertBars(player, "Punjabi Hits FM");
+		assertIcons(player, R.drawable.pause);
+	}
 }
